While the app bar scrolls, the callback is told its two flags on every offset change, even when both are the same as last time. During a drag or fling that is repeated work on the UI thread, although the flags only change near the ends of the travel. The callback should hear the first state and then only real changes. With several app bars under one host, it must still end up with the latest state.

The listener computes `listReachTop` and `listReachBottom` and hands them straight to `callback.onScrollStateChanged` each time the app bar reports an offset. Offsets arrive continuously while the user scrolls, so this is the hot path here. Two booleans can only take a few combinations, and for most of the travel both are false, so nearly every call repeats what the callback already knows. What the callback does with the flags is not something I rely on, but whatever it costs is paid on each of those steps.

Take a bar with a scroll range of 200 that moves from -80 to -81. The sums are 120 and 119, so `listReachBottom` is false both times, and the content is away from its top both times. Today the callback gets (false, false) twice; afterwards it gets it at most once, and not at all if that was already the last state sent. When the offset reaches -200 the sum is 0, `listReachBottom` turns true, and (false, true) goes out under both versions.

The arithmetic itself is cheap and I leave it alone. I compare the flags rather than the raw offset, because a moving bar yields a new offset on almost every step and an offset check would save next to nothing during a scroll. It would also be wrong when the scroll range changes while the offset stays put: the flags can differ then, and since they are still computed on every report, the comparison catches that.

The remembered state has to belong to the callback, not to each bar. The loop can find more than one `AppBarLayout`, and all of them feed the same callback. If each listener kept its own memory, bar A could send (true, false), bar B could send (false, true), and a later (true, false) from A would be dropped, leaving the callback with B's stale answer. One `ScrollStateDispatcher` created before the loop and used by every listener avoids this: only consecutive duplicates disappear, so the last pair delivered is always the last pair computed.

Two details matter inside the dispatcher. The first report must always go through, even if it is (false, false), which equals the default field values, so a `dispatched` flag guards the comparison. The new state is also stored before the callback runs. If the callback causes another offset report while it is still running, that nested report is compared with the state being delivered, and the outer call does not overwrite the newer values when it returns.

The visible difference is that the callback no longer hears repeats, so the class comment promising flags on every offset change has to be reworded. An implementation that resets its own copy of the flags and counts on the next scroll step to restore them would notice; that still has to be checked against the implementations of `RefreshStateCallback`. A test should pin down that the first state arrives, that -80 followed by -81 with a range of 200 gives one call, that reaching -200 gives a second, and that two bars alternating between different states each get through.

@@ -1,8 +1,8 @@
 /*
  * When the host view is a CoordinatorLayout, this turns off nested scrolling on the refresh layout
- * and listens to each AppBarLayout among the host's direct children. On every offset change it
- * passes two flags to the callback: whether the content is at its top, and whether the app bar has
- * collapsed fully.
+ * and listens to each AppBarLayout among the host's direct children. It passes two flags to the
+ * callback: whether the content is at its top, and whether the app bar has collapsed fully. The
+ * callback gets the first state, and after that only states that differ from the last one sent.
  */
 package app.appbar;
 
@@ -31,6 +31,9 @@
                 // no AppBarLayout child.
                 kernel.getRefreshLayout().setEnableNestedScroll(false);
                 ViewGroup viewGroup = (ViewGroup) host;
+                // Shared by all bars: they feed one callback, so a repeat is judged against the
+                // last state sent by any of them.
+                final ScrollStateDispatcher dispatcher = new ScrollStateDispatcher(callback);
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     final View t_view = viewGroup.getChildAt(i);
                     if (t_view instanceof AppBarLayout) {
@@ -43,7 +46,7 @@
                                 // With a scroll range of 200 and an offset of -200, the sum is 0,
                                 // so listReachBottom is true.
                                 boolean listReachBottom = appBarLayout.getTotalScrollRange() + verticalOffset <= 0;
-                                callback.onScrollStateChanged(listReachTop, listReachBottom);
+                                dispatcher.dispatch(listReachTop, listReachBottom);
                             }
                         });
                     }
@@ -54,4 +57,29 @@
         }
 
     }
+
+    /**
+     * 记录上次回调的状态，状态未变化时不再重复回调。
+     */
+    private static class ScrollStateDispatcher {
+        private final RefreshStateCallback callback;
+        private boolean dispatched;
+        private boolean lastReachTop;
+        private boolean lastReachBottom;
+
+        ScrollStateDispatcher(RefreshStateCallback callback) {
+            this.callback = callback;
+        }
+
+        void dispatch(boolean listReachTop, boolean listReachBottom) {
+            if (dispatched && listReachTop == lastReachTop && listReachBottom == lastReachBottom) {
+                return;
+            }
+            // Stored before the call, so a nested offset change is compared with this state.
+            dispatched = true;
+            lastReachTop = listReachTop;
+            lastReachBottom = listReachBottom;
+            callback.onScrollStateChanged(listReachTop, listReachBottom);
+        }
+    }
 }
